The reward voucher list always shows every voucher the host passes in. Unclaimed vouchers, the ones with the seen marker, sit among those already claimed, so someone with a long history has to scroll to find what they can still use. Let the host screen narrow the list to unclaimed vouchers only or claimed ones only, and go back to all of them. A narrowed list must keep the original order, pass the right voucher on a tap, and follow later full refreshes of the host's data. Screens that never ask for narrowing must behave as today.

The adapter has a single idea of what is on screen: the host's list. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so adapter position and list index are the same number. The claim state matters in only one spot, where getClaimed() compared with "0" decides whether the seen marker is visible or gone. The information needed to separate vouchers is already read for each row, but it only affects decoration and never which rows exist.

The host could work around this by building a shorter list itself. Individual_Rewards constructs the adapter with its allrewards list and passes itself as the callback, and the constructor keeps that list by reference. Narrowing from outside would mean removing entries from the very list the host treats as all rewards, or constructing a new adapter for every switch. Both push the meaning of "0" into the screen, when the adapter already owns that test. I want the choice of group to live here.

I model the choice as three values: ALL, UNCLAIMED and CLAIMED. A boolean for unclaimed only would be smaller, but it leaves no way to look back at used vouchers, and a second boolean would allow a contradictory combination. An enum nested beside VoucherInterface keeps the states exclusive and reads clearly at the call site. The starting value is ALL, so the existing constructor keeps its signature and a host that never calls setFilter sees every voucher.

The definition of the two groups has to agree with the marker. Today the marker is visible for "0" and gone for any other string, so I treat "0" as unclaimed and everything else as claimed. To stop the two from drifting apart, the comparison moves into one small method, isUnclaimed, which both the binding code and the filter use. The comparison itself is unchanged, including its assumption that getClaimed() is non-null. Under a filter that assumption applies when the rows are collected, not only when a row is bound.

For the rows themselves I considered always working from a filtered copy, even for ALL. That would be uniform, but it would quietly break the by-reference contract: a host that adds an element to its list and calls notifyItemInserted would find the adapter still counting the old copy. So a method called rows returns the host's list itself under ALL and the separate filteredList otherwise. getItemCount and onBindViewHolder both go through it, which keeps count and lookup on the same source.

Take four vouchers whose getClaimed() values are "0", "1", "0" and "2". At present getItemCount gives 4, position 1 binds the second voucher with the marker gone, and position 2 binds the third with the marker visible. With ALL the new code gives exactly the same answers. With UNCLAIMED the count is 2, and position 1 now binds the third voucher, marker visible. With CLAIMED the count is also 2, the rows are the second and fourth vouchers in that order, and neither shows the marker.

Taps need no special handling, and that is worth confirming because positions stop matching list indexes. The click listener captures the model obtained during binding and hands that object to voucherClick. Once the model comes from the filtered rows, tapping the second row under UNCLAIMED in the example passes the third voucher, which is the card the user touched. filteredList holds the same RewardsModel objects as the host's list, not copies, so any identity the host relies on is kept.

The harder part is staying current. After a tap the host may well change a voucher's claim state or reload its list, and then announce it with notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. A filtered snapshot that ignored the call would keep showing a claimed voucher under UNCLAIMED. Asking the host to reapply the filter after each refresh would work, but it is easy to forget. Instead the adapter observes its own data changes and rebuilds filteredList in onChanged.

I register that observer only while a filter other than ALL is on, and unregister it on the way back. Registering it in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, so a host that sets it after construction would start to fail for a feature it does not use. Since setFilter returns early when the value is unchanged, the observer is never registered twice, which RecyclerView would reject with an exception. Moving between UNCLAIMED and CLAIMED leaves the registration alone.

This also makes the switch itself short. setFilter stores the new value and calls notifyDataSetChanged; under a narrowed filter the observer rebuilds the rows as part of that same call. Whether it runs before or after the observer of the attached RecyclerView does not matter, because the view asks for the count and binds rows in a later layout pass, when filteredList is already up to date. On the return to ALL the copy is cleared so it does not hold on to old models.

I use a full refresh and not individual removals and insertions. Those would animate nicely, but they need the previous rows to be known exactly, and models can have changed claim state in place since the last rebuild. A wrong position there ends in RecyclerView's inconsistency exception. The cost is that visible rows are bound again and ask Glide for their logos again, which is acceptable for an occasional deliberate switch.

One limit has to be stated in the comment on setFilter. While the list is narrowed, a call such as notifyItemInserted with an index from the host's list would be wrong, since positions then refer to the filtered rows and the observer responds only to full changes. Hosts should use notifyDataSetChanged during that time. Under ALL the item-level calls remain valid because the rows are still the host's list. An empty group is simply a count of 0, which the host can read through getItemCount to show its own message.

A test should pin down the four-voucher example under each filter, checking counts, order and the model delivered by a tap. It should also change one voucher from "0" to "1" under UNCLAIMED, call notifyDataSetChanged and expect the count to fall from 2 to 1. Further cases are setting the same filter twice, going to CLAIMED and back to ALL and then adding to the host's list, and an empty list under every filter. The screen still needs a control that calls setFilter; that is separate work, and until it exists nothing changes for users.

@@ -3,6 +3,9 @@
  * the seen marker only when getClaimed() equals "0". Tapping the card passes that RewardsModel to
  * the VoucherInterface supplied at construction. The adapter changes no voucher state itself; what
  * a tap does is decided by the callback.
+ *
+ * The host can narrow the rows to unclaimed or claimed vouchers with setFilter. Its own list is
+ * never changed by that.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -30,6 +33,11 @@
 public class RewardVoucherAdapter extends RecyclerView.Adapter<RewardVoucherAdapter.RideViewHolder> {
     Context context;
     List<RewardsModel> list;
+    /**
+     * The rows shown while a filter other than ALL is on: the matching models of list, in order.
+     */
+    List<RewardsModel> filteredList = new ArrayList<>();
+    VoucherFilter filter = VoucherFilter.ALL;
     String category;
     int lastPosition = -1;
     VoucherInterface voucherInterface;
@@ -39,16 +47,46 @@
      */
     RequestOptions myOptions = new RequestOptions()
             .error(R.drawable.placeholder);
+    /**
+     * Collects the filtered rows again whenever notifyDataSetChanged is called. Registered only
+     * while a filter other than ALL is on.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
 
     /**
      * Keeps the caller's list by reference. It must be non-null, since getItemCount calls size()
-     * on it without a check.
+     * on it without a check. Every voucher is shown until setFilter picks a smaller group.
      */
     public RewardVoucherAdapter(Context context, ArrayList<RewardsModel> list, VoucherInterface voucherInterface) {
         this.context = context;
         this.list = list;
         this.category = category;
         this.voucherInterface = voucherInterface;
+    }
+
+    /**
+     * Chooses which vouchers are shown and refreshes the rows. While a filter other than ALL is
+     * on, adapter positions differ from indexes in the host's list, so the host must announce
+     * changes to its list with notifyDataSetChanged and not with the item-level calls.
+     */
+    public void setFilter(@NonNull VoucherFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        if (filter == VoucherFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == VoucherFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredList.clear();
+        }
+        filter = newFilter;
+        // filterObserver, if registered, rebuilds filteredList during this call.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RideViewHolder holder, int position) {
 
-        final RewardsModel model = list.get(position);
+        final RewardsModel model = rows().get(position);
 
 
         Glide.with(context).load(model.getLogo()).apply(myOptions).into(holder.coupn_img);
@@ -80,7 +118,7 @@
 
         // Both branches set visibility because holders are recycled. For example, claimed "0"
         // shows the marker and "1" hides it. getClaimed() must be non-null.
-        if (model.getClaimed().equalsIgnoreCase("0")) {
+        if (isUnclaimed(model)) {
             holder.seen.setVisibility(View.VISIBLE);
         } else {
             holder.seen.setVisibility(View.GONE);
@@ -92,7 +130,31 @@
     @Override
     public int getItemCount() {
         //returns the number of elements the RecyclerView will display
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * With ALL this is the host's own list, so its changes are seen without a copy.
+     */
+    private List<RewardsModel> rows() {
+        return filter == VoucherFilter.ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        boolean wantUnclaimed = filter == VoucherFilter.UNCLAIMED;
+        filteredList.clear();
+        for (RewardsModel model : list) {
+            if (isUnclaimed(model) == wantUnclaimed) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Decides both the seen marker and the filter group. Any value other than "0" is claimed.
+     */
+    private boolean isUnclaimed(RewardsModel model) {
+        return model.getClaimed().equalsIgnoreCase("0");
     }
 
 
@@ -122,4 +184,11 @@
     public interface VoucherInterface {
         void voucherClick(RewardsModel model);
     }
+
+    /**
+     * The groups of vouchers that setFilter can show.
+     */
+    public enum VoucherFilter {
+        ALL, UNCLAIMED, CLAIMED
+    }
 }
